Once an asynchronous consumer reference has had its selector initialised with an external data source, updating it from another reference can silently lose that work. The consumer taken over brings its selector text, but nothing parses that text against the data source, so the selector probably has no effect until someone initialises it again. After an update the selector should be as ready as it was before. A selector already initialised on the other reference should stay as it is, and references never initialised should behave as today. A selector that fails to parse during an update should be logged, naming the consumer being taken over.

The header comment states the rule that matters here: selectors are parsed only when initSelectorExpression supplies an external data source. That method takes the text the consumer already holds, parses it against the given source and hands both text and parsed expression to underlyingConsumer. The result therefore lives on the consumer, not on the reference, and the reference keeps no trace that the step ever happened.

That is harmless until update is called with another reference. Today it does one thing, bind(source.underlyingConsumer), which swaps in a different consumer. If the source reference was never initialised, its consumer carries selector text with no parsed expression behind it. The reference was ready before the call and is not ready after it, and nothing signals the difference. How the consumer treats an unparsed selector is decided in its own class; probably it either matches everything or ignores the selector, and neither is what the subscriber asked for.

Take a reference whose consumer is named orders-1, with the selector region = 'north', initialised with data source D. It is updated from a fresh reference whose consumer is orders-2, with the selector region = 'south'. Under the present lines getEventSelector returns region = 'south' afterwards, which looks right, but SelectorParser.parse has never seen that text. With the new lines, update parses region = 'south' against D and sets it on orders-2 before orders-2 is bound.

The root cause is that the data source is forgotten, so the reference has to remember it. I could instead require every caller of update to call initSelectorExpression afterwards, but that spreads the rule across callers who may not have the data source to hand. Copying the parsed expression from the old consumer is wrong too, since the two selector texts may differ, as they do in the example. Keeping the source and parsing the new consumer's own text is the only version that respects what arrives.

I keep a boolean beside the data source rather than treating null as never initialised. The present code passes whatever it receives straight to the parser, null included, so a null source may be a legitimate way of saying there is no external data. With a null check alone, such a reference would still lose its parsed selector on update. With the flag, a reference initialised with null parses the incoming selector with null as well, and one that was never initialised still simply binds.

When the source reference has been initialised itself, its consumer already carries the outcome of that step, and today that outcome survives the update. I leave it alone instead of parsing it again against my own data source, because that would change a result callers get now. I do take over the source's data source, though. Otherwise a reference that received a prepared consumer in one update would lose the selector again in the next one. If source is the reference itself, this branch assigns the fields to themselves and binding proceeds as before.

Order matters as well. If I bound first and parsed second, the reference would expose a consumer whose selector is not ready for a short while, and events could be matched in that gap. So the selector is prepared on the incoming consumer and only then is it bound. This means setEventSelector can no longer work on underlyingConsumer; it has to be told which consumer to prepare. I still need to check that the consumer's own setter does not depend on the reference it is bound to, although at that point it is probably still bound to the source.

The same point affects the error path. A SelectorFormatException is logged and swallowed, and the message uses getName(), which would name the outgoing consumer if it ran before binding. In the example, a broken selector on orders-2 would be blamed on orders-1. Asking the passed consumer for its name fixes that, and for initSelectorExpression the message stays the same because the passed consumer is the bound one. A parse failure during update does not stop the binding, which matches the existing choice to log and carry on.

Both new fields are private and transient. The consumer holds its reference in a transient field, so serialization probably plays a part in this area, and whether references are ever written out still has to be checked. Marked this way, the fields stay out of any default serialized form, and a reference read back simply counts as not initialised. AsyncConsumerReferenceImpl and ReceiverReferenceImpl extend this class, and they need no change because the constructor and the signatures of update and initSelectorExpression stay the same.

A test should initialise a reference, update it from an uninitialised one and assert that the incoming consumer received a parsed expression for its own text. Further cases are a null data source, a null selector text, which must still skip the parser, and a source that was already initialised, whose parsed expression must be the identical object afterwards. Two updates in a row from such a start should leave the second consumer parsed too. Finally, a malformed selector should leave the new consumer bound, with its own name in the log.

@@ -3,7 +3,8 @@
  * selector, depth, flow control and state queries to a bound ExchangeEventAsyncConsumerImpl.
  * Binding works both ways: the reference keeps the consumer and the consumer is bound to the
  * reference, and update can rebind to the consumer of another reference. Selectors are parsed only
- * when initSelectorExpression supplies an external data source. A consumer that is not local to
+ * once initSelectorExpression supplies an external data source; from then on update also parses
+ * the selector of a consumer it takes over. A consumer that is not local to
  * the exchange reports its depth through a remote operation call.
  */
 package com.alvitra.sef.dispatcher;
@@ -34,6 +35,18 @@
      */
     ExchangeEventAsyncConsumerImpl underlyingConsumer;
 
+    /**
+     * The external data source selectors are resolved against; kept so that update can prepare the
+     * selector of a consumer it takes over. Only meaningful if selectorInitialized is set.
+     */
+    private transient SelectorExternalDataSource selectorDataSource;
+
+    /**
+     * Tells whether the selector has been initialised. A separate flag is needed because the data
+     * source passed to initSelectorExpression may itself be null.
+     */
+    private transient boolean selectorInitialized;
+
     AbstractAsyncConsumerReference(ExchangeRole role,
                                    FabricAddress componentAddress,
                                    EventScope scope,
@@ -54,8 +67,23 @@
         underlyingConsumer.bind(this);
     }
 
+    /**
+     * Rebinds this reference to the consumer of the given reference. If the selector of this
+     * reference has been initialised, the selector of the new consumer is ready to use as well.
+     */
     void update(AbstractAsyncConsumerReference source) {
-        bind(source.underlyingConsumer);
+        ExchangeEventAsyncConsumerImpl consumer = source.underlyingConsumer;
+        if (source.selectorInitialized) {
+            // The consumer went through initialisation with its own reference; leave its selector
+            // alone, but remember the data source for later updates.
+            selectorDataSource = source.selectorDataSource;
+            selectorInitialized = true;
+        } else if (selectorInitialized) {
+            // The consumer only brings its selector text. Parse it before binding, so that this
+            // reference never exposes a consumer whose selector is not ready.
+            setEventSelector(consumer, selectorDataSource);
+        }
+        bind(consumer);
     }
 
     @Override
@@ -99,20 +127,24 @@
 
     @Override
     public void initSelectorExpression(SelectorExternalDataSource externalDataSource) {
-        // Re-parses the selector text the consumer already holds, now resolving it against the
-        // given external data source.
-        setEventSelector(getEventSelector(), externalDataSource);
+        // Remembered for consumers that update binds later on.
+        selectorDataSource = externalDataSource;
+        selectorInitialized = true;
+        setEventSelector(underlyingConsumer, externalDataSource);
     }
 
-    private void setEventSelector(String expression, SelectorExternalDataSource externalDataSource) {
+    // Re-parses the selector text the given consumer already holds, now resolving it against the
+    // given external data source. The consumer need not be bound to this reference yet.
+    private void setEventSelector(ExchangeEventAsyncConsumerImpl consumer, SelectorExternalDataSource externalDataSource) {
+        String expression = consumer.getEventSelector();
         try {
             // A null expression skips the parser and sets a null parsed selector.
-            underlyingConsumer.setEventSelector(expression, (expression != null) ? SelectorParser.parse(expression, externalDataSource) : null);
+            consumer.setEventSelector(expression, (expression != null) ? SelectorParser.parse(expression, externalDataSource) : null);
         } catch (SelectorFormatException sfe) {
             // Parse errors are logged rather than thrown, so the consumer keeps its previous
             // selector and callers carry on.
             Trace.logException(this, sfe, true);
-            Trace.logError(this, "Setting of event selector '" + expression + "' for consumer '" + getName() + "' failed.");
+            Trace.logError(this, "Setting of event selector '" + expression + "' for consumer '" + consumer.getName() + "' failed.");
         }
     }
 
